Shared Struts models are released too early when several projects are in play. As soon as a links build finishes for any one project, every held model is disposed, including those held for files in other projects whose own build has not ended. Those projects lose the shared model that was meant to keep link source and offset computation quick, and the model has to be opened again. The end of a project's build should release only the models held for that project's files. An explicit full clean-up should still release everything.

The class exists so that link wrappers can compute their source and offset against one shared read model per file instead of opening a model each time. The class comment promises that a model is held until the end of the build is signalled, and also that several files in different components may be held at once. Those two promises only fit together if the build that ends a hold is the build of the project the file belongs to.

The present code does not keep them together. The `models` map is static, shared by all listeners, and keyed only by full workspace path. When a listener receives `end`, it calls `cleanUp()`, which walks the whole map, disposes every model and then clears it. The comment above that call says so outright: models held for other projects go too. The cause is that a listener has no idea which project it was registered for, even though `addListener` has the `IProject` in hand at the moment it creates one.

A concrete case: `holdModel` is called for `/A/WEB-INF/struts-config.xml` and then for `/B/WEB-INF/struts-config.xml`. The map now has two entries and there is one listener for A and one for B. A's build ends. Under the present lines both models are disposed and the map is empty, so the next `holdModel` for B's file finds no key and calls `getStrutsArtifactEditForRead` again. Since `holdModel` returns nothing, a caller that held B's file is never told that the hold is gone.

With the new lines the outer map has an entry for `A` and one for `B`, each holding a map from path to model. A's listener knows its project name is `A`, disposes the single model in that group and removes the group. B's entry is untouched, so the next `holdModel` for B's file finds the key and reuses the open model. When B's build ends, B's listener does the same for its own group.

I considered keeping one flat map and selecting entries whose path starts with the project's path. That works only if the separator is handled carefully, because a bare prefix of `/A` also matches `/AB/...`, and it means removing entries while iterating. Grouping by project name avoids both problems, and the project name is already the key that `listenersAdded` uses, so the two structures line up. I rename the private map to `modelsByProject` because its values are no longer models.

The project name goes into a private field that `addListener` sets straight after construction. I prefer that to a constructor that takes a project, because the class can be created today without arguments and declaring only a new constructor would take that away. A listener created that way and never tied to a project has a null name, and for it `end` falls through to the full `cleanUp()`, exactly as now. Every listener that `addListener` creates takes the narrow path.

The public `cleanUp()` keeps its meaning: it releases everything. It now goes over the project names and releases each group in turn. Since releasing a group removes its entry from the outer map, iterating the live key set would risk a `ConcurrentModificationException`, so the loop runs over a copied list of names. The existing dispose loop moves almost unchanged into the private per-project method, and it still disposes each model before its reference is dropped.

A project with nothing held is an ordinary case, not an error. The second build of A after its models were released, with no `holdModel` in between, finds no group for `A`, and the per-project method simply returns. The same covers `addListener` being called twice for one project from outside: the first listener to hear `end` releases the group and the second has nothing to do.

One consequence needs stating. If a file in B is held while only A is being built, its model now stays open until a build of B ends or someone calls `cleanUp()`, where today A's end would have released it. That is what the class comment's idea of holding per file implies, and `holdModel` registers a listener for the file's own project if none is there, so the release does have a trigger. I know that the controller-based link code calls `holdModel` with just its file; that call needs no change.

I am assuming that the links builder notifies a listener only for the project it was registered with, since `addLinkBuilderListener` takes the project as its first argument. That is probably so but still has to be checked. If it notified every listener at every end, each would release its own group and the result would be no worse than today. The comments on the class, the map, `end` and `holdModel` all describe the old lifetime or layout, so they change too.

A test should hold one file in each of two projects, signal the end for the first project's listener, and check that only the first model is disposed and that holding the second file again opens nothing new. It should then signal the second project's end and see that model disposed. Two more cases are worth having: `cleanUp()` with models in both projects disposes both without an exception, and an end for a project that holds nothing does nothing.

@@ -20,22 +20,30 @@
  * 
  * In order to use, the holdModel method should be called with an IFile element that is associated with an 
  * IVirtualComponent that has run a Links Builder.  Once a file is passed as an argument, a listener will hold a temporary StrutsArtifactEdit 
- * model until the end of the Build is signalled.  You can specify several files that exists in different components.
+ * model until the end of a Build of that file's project is signalled.  You can specify several files that exists in
+ * different components; the end of a Build in one project leaves the models held for other projects open.
  *
  *
  */
 public class StrutsLinkBuilderListener implements ILinksBuilderListener {
 
 	/**
-	 * Held models are keyed by full workspace path and shared across all listeners, so each file
-	 * has one model open at a time.
+	 * Held models are shared across all listeners, so each file has one model open at a time.
+	 * They are grouped by project: each key is a project name, and each value is a HashMap from
+	 * full workspace path to the model held for that file.
 	 */
-	private static HashMap models = new HashMap();
+	private static HashMap modelsByProject = new HashMap();
 	/**
 	 * Project names whose listener has been registered, which keeps the same project from being
 	 * registered twice.
 	 */
 	private static Collection listenersAdded = new ArrayList();
+
+	/**
+	 * Name of the project this listener was registered for, or null if it was not created
+	 * through addListener.
+	 */
+	private String projectName;
 
 	/*
 	 * @see ILinksBuilderListener#start(int)
@@ -47,13 +55,19 @@
 	 * @see ILinksBuilderListener#end(int)
 	 */
 	public void end(int linkTypes) {
-		// When any build ends, every held model is released, including models held for other
-		// projects.
+		// Only the models of this listener's own project are released, because the builds of other
+		// projects may still need theirs.
+		if(projectName != null){
+			cleanUp(projectName);
+			return;
+		}
+		// A listener that is not tied to a project releases everything.
 		cleanUp();	
 	}
 
 	public static void addListener(IProject project) {
 		StrutsLinkBuilderListener strutsLinkBuilderListener = new StrutsLinkBuilderListener();
+		strutsLinkBuilderListener.projectName = project.getName();
 		LinksBuilderPlugin.getLinksBuilderPlugin().addLinkBuilderListener(
 				project, strutsLinkBuilderListener, 1);
 				
@@ -63,16 +77,22 @@
 	}
 	
 	/**
-	 * Holds a read model for the given file until the current build ends, and registers
+	 * Holds a read model for the given file until a build of the file's project ends, and registers
 	 * a listener for the file's project if none has been added yet.
 	 * 
 	 * @param file
 	 */
 	public static void holdModel(IFile file){	
 		String key = file.getFullPath().toString();
+		String name = file.getProject().getName();
+		HashMap projectModels = (HashMap)modelsByProject.get(name);
+		if(projectModels == null){
+			projectModels = new HashMap();
+			modelsByProject.put(name, projectModels);
+		}
 		// An existing model for the file is reused and not opened a second time.
-		if(models.containsKey(key) == false){
-			models.put(key, StrutsArtifactEdit.getStrutsArtifactEditForRead(file));
+		if(projectModels.containsKey(key) == false){
+			projectModels.put(key, StrutsArtifactEdit.getStrutsArtifactEditForRead(file));
 		}
 		
 		if(!listenersAdded.contains(file.getProject().getName())){
@@ -81,18 +101,35 @@
 	}
 	
 	/**
-	 * Disposes all held models and clears them.
+	 * Disposes all held models of every project and clears them.
 	 */
 	public static void cleanUp(){
-		Set keys = models.keySet();
+		// The names are copied because releasing a project removes its entry from the map.
+		Iterator i = new ArrayList(modelsByProject.keySet()).iterator();
+		while(i.hasNext()){
+			cleanUp((String)i.next());
+		}
+	}
+
+	/**
+	 * Disposes the models held for one project and leaves those of other projects open.
+	 * 
+	 * @param projectName
+	 */
+	private static void cleanUp(String projectName){
+		HashMap projectModels = (HashMap)modelsByProject.get(projectName);
+		if(projectModels == null){
+			return;
+		}
+		Set keys = projectModels.keySet();
 		Iterator i = keys.iterator();
 		while(i.hasNext()){
 			String key = (String)i.next();
-			StrutsArtifactEdit model = (StrutsArtifactEdit)models.get(key);
-			// Each model is disposed before the map is cleared, so none stays open once its
-			// reference is dropped.
+			StrutsArtifactEdit model = (StrutsArtifactEdit)projectModels.get(key);
+			// Each model is disposed before the project's entry is removed, so none stays open
+			// once its reference is dropped.
 			model.dispose();
 		}
-		models.clear();
+		modelsByProject.remove(projectName);
 	}
 }
